The motor properties file lets a site set the measuring camera's ip address, but not its ports, position, angle, wait time, gap, focus offset or repeat values. Those stay fixed in the program, so a differently mounted camera cannot be matched without a rebuild. Make them loadable from the file under their existing field names, and write them when the properties are saved. Installations that set none keep today's values.

The camera is only partly configurable. In checkKey the camera_ip branch sits between ServerID and dlrgBat and stores the address. No branch beside it takes camera_port_rxtx, camera_port_rx, camera_x_position, camera_angle, camera_wait, camera_gap, camera_f_offset, cam_xrep or cam_yrep. SaveProperties has the same shape: one camera_ip row between minAcross and invert. The address can point at another camera, yet everything describing how that camera is reached and mounted keeps its built-in number.

Take a row camera_gap=25.5. Today it reaches no assignment, so the gap stays at 30.0, and the next save drops the row because only camera_ip is written for the camera. With the new branch the field becomes 25.5 and the save writes camera_gap=25.5 back. A row camera_port_rx=7700 behaves alike: it has no effect now, and afterwards sets that port to 7700 while camera_port_rxtx stays at 7668 unless it has its own row.

I keep to the pattern already there: one branch per key, named exactly like the field, compared ignoring case, with Converter doing the parsing. A single combined camera row would need its own splitting and would look unlike every neighbouring setting. Loading without saving is no good either, since a save rewrites the file and would silently lose what someone had entered. So both methods have to change together. The fallback given to each Converter call repeats the value the field starts with, so that an unusable entry should land on the familiar number and not on zero.

Callers notice one thing: a saved file gains nine rows. PropEdit saves the properties, reads the file back as text and passes changed entries to checkKey, so the camera values probably turn up in that editor without further work. Once saved, the numbers are pinned in the file like the other settings, and a later change of a built-in value would not reach such an installation. I accept that, because the neighbouring rows work the same way. I give the two repeat values no trailing comment, as doPower and newLook already have none, and I leave units out for the angle and the wait because I have no firm statement of them. The one value I want to check is camera_angle: its fallback is -100587, so Converter.getInt has to accept a leading minus sign. I expect it does, but that still has to be confirmed.

A test should write a file with a distinct value for each of the nine keys, construct MotorProps on that home directory and compare every field, since a copied branch assigning the wrong field is the likeliest slip. The two ports need different numbers for that reason. It should then save, construct again and expect the same values, including a negative angle other than the fallback. A last case with no camera rows should still give 7668 for both ports and 30.0 for the gap.

@@ -399,6 +399,25 @@
 			this.ServerID = value;			
 		} else if (key.equalsIgnoreCase("camera_ip")) {
 			this.camera_ip = value;
+		// The fallbacks of the camera numbers repeat the values the fields start with.
+		} else if (key.equalsIgnoreCase("camera_port_rxtx")) {
+			this.camera_port_rxtx = Converter.getInt(value, 7668);
+		} else if (key.equalsIgnoreCase("camera_port_rx")) {
+			this.camera_port_rx = Converter.getInt(value, 7668);
+		} else if (key.equalsIgnoreCase("camera_x_position")) {
+			this.camera_x_position = Converter.getDouble(value, 0.0);
+		} else if (key.equalsIgnoreCase("camera_angle")) {
+			this.camera_angle = Converter.getInt(value, -100587);
+		} else if (key.equalsIgnoreCase("camera_wait")) {
+			this.camera_wait = Converter.getInt(value, 3000);
+		} else if (key.equalsIgnoreCase("camera_gap")) {
+			this.camera_gap = Converter.getDouble(value, 30.0);
+		} else if (key.equalsIgnoreCase("camera_f_offset")) {
+			this.camera_f_offset = Converter.getDouble(value, 0.1);
+		} else if (key.equalsIgnoreCase("cam_xrep")) {
+			this.cam_xrep = Converter.getInt(value, 8);
+		} else if (key.equalsIgnoreCase("cam_yrep")) {
+			this.cam_yrep = Converter.getInt(value, 50);
 		} else if (key.equalsIgnoreCase("dlrgBat")) {
 			this.dlrgBat = value;
 		} else if (key.equalsIgnoreCase("invert")) {
@@ -683,6 +702,16 @@
 			prs.println("maxfHeight=" + maxfHeight + "\t# Maximal height of a focus search");
 			prs.println("minAcross=" + minAcross + "\t# [mm]Minimal position across for a manual start");
 			prs.println("camera_ip=" + camera_ip + "\t# ip adress of the measuring camera");
+			prs.println("camera_port_rxtx=" + camera_port_rxtx + "\t# rxtx port of the measuring camera");
+			prs.println("camera_port_rx=" + camera_port_rx + "\t# rx port of the measuring camera");
+			prs.println("camera_x_position=" + camera_x_position + "\t# x position of the measuring camera");
+			prs.println("camera_angle=" + camera_angle + "\t# Angle of the measuring camera");
+			prs.println("camera_wait=" + camera_wait + "\t# Wait time for the measuring camera");
+			prs.println("camera_gap=" + camera_gap + "\t# [mm]Gap in the middle for the measuring camera");
+			prs.println("camera_f_offset=" + camera_f_offset + "\t# [mm]How much more the focus is extended for the measuring camera");
+			// The two repeat values carry no trailing comment.
+			prs.println("cam_xrep=" + cam_xrep);
+			prs.println("cam_yrep=" + cam_yrep);
 			prs.println("invert=" + invert + "\t# If true, the images of a dlrg job are inverted");
 			prs.println("showBeamInfo=" + showBeamInfo + "\t# If true, the beams of a job are shown");
 			// These four rows carry no trailing comment.
